The row shows a view count and a comment count, each against its own threshold from CommonUtils, but the rule lives in two near-identical copies of nested if/else blocks inside try/catch. The copies differ only in the view, threshold, number and suffix, so any change to when a count appears has to be made twice and can drift. Each copy also runs an empty-string check that can never fire. I want one shared rule for both counts. What users see must not change: the same zero, parse-failure and at-or-above-threshold behaviour, and the same suffixes.

Today `convert` binds the view count and the comment count with two blocks built the same way. Each parses a threshold string from `CommonUtils.getInstance()` with `Integer.parseInt`. It hides the label when the threshold is zero, then checks `StringUtils.isEmpty(number + "")`. When the number is at or above the threshold it sets `StringUtils.formatNum(number + "")` plus a one-character suffix and shows the label. Otherwise it hides it. Any exception, including a failed parse, lands in a catch that hides the label. Only the TextView, the threshold getter, the bean getter and the suffix (`"\u9605"` or `"\u8bc4"`) differ between the blocks.

That duplication is the real weakness. The comment block even says it follows "the same zero, parse-failure and >= rules as the view count", and only copying keeps that true. If someone changes the comparison, or how missing numbers are treated, in one block, the other quietly keeps the old rule. The two counts sit side by side in one row, so any drift would show.

The empty-string check in both blocks is dead. `getScanNum() + ""` can never be empty. For a primitive it is the digits, and for a null wrapper it is the four characters "null". A null wrapper gets past that check and then throws on unboxing in the `>=` comparison, so the label is hidden only by way of the catch. The visible result is right, but the code does not say what it means.

I will move the rule into one private method in this delegate. It takes the TextView, the raw threshold string, the count and the suffix. Both call sites shrink to one line each, passing their own getter results and their own suffix literal, unchanged. Inside the method the parse, the zero check, the comparison and the catch stay together under one try. A failed parse therefore still hides the label, and any other failure inside still falls to the same catch.

I type the count parameter as `Number`, not `int`. I do not want to assume the bean's getter type beyond what the present lines show, which is only that it takes part in `>=` with an int and in string concatenation. An `int` or `long` return boxes and widens to `Number` at the call. An `Integer` return passes through as is, and that includes null, so a null count reaches the method and does not throw at the call site. The comparison uses `doubleValue()`, which agrees with Java's own numeric promotion for integral types in any realistic range. The text uses `count + ""`, which for a boxed 12 is "12", just as for a primitive 12.

The dead empty-string check becomes an explicit `count == null` check next to the zero-threshold check. For a primitive getter nothing changes, since the value is never null. For a wrapper getter returning null the label was hidden through the catch before and is now hidden on purpose. The visible outcome is the same either way.

I thought about a smaller step: keep both blocks but pull out only the inner comparison. That leaves two try/catch copies and two zero checks, which is most of the duplication. A shared helper in some utility class is the other option. But the rule is this row's display policy, and the no-picture delegate will probably want to adopt it on its own schedule. So a private method here is the narrowest home, and it changes nothing for other callers.

One small difference in evaluation order needs checking. The threshold getter and the count getter now run as arguments, just before the try, where before they ran inside it. `CommonUtils.getInstance().getScanNumThreshold()` and `getScanNum()` are probably plain getters that return a stored value, so they should not throw. The only failure the old try existed for is the parse, and that stays inside the try. I will confirm the getters are trivial, but I do not expect a behaviour change.

Take a threshold of "10" with 12 views and 9 comments. Today the scan block parses 10, sees 12 >= 10, sets `formatNum("12")` followed by the view suffix and makes the label visible. The comment block parses its threshold, and if that is also "10" it sees 9 < 10 and hides the comment label. With the shared method the scan call passes "10", a boxed 12 and `"\u9605"`. It parses 10, sees 12.0 >= 10, sets the same text and shows the label. The comment call passes its threshold, a boxed 9 and `"\u8bc4"`, and hides the label. The results are identical.

Now a threshold of "0" or an unparseable string such as "abc". Today "0" takes the first branch and hides the label, and "abc" makes `Integer.parseInt` throw, which the catch turns into hidden. In the shared method "0" hits the `minNum == 0` branch and "abc" throws inside the try, so both end hidden as before. A null threshold string throws from `parseInt` in both versions and is hidden in both. The boundary stays inclusive: a count exactly equal to the threshold is shown, because the comparison is still `>=`.

The file header mentions that counts follow CommonUtils thresholds. I will reword it to say both counts share one rule, and I will move the long explanatory comment about zero, parse failure and the inclusive threshold onto the new method, where the rule now lives. The call sites keep the short Chinese labels that sit above each section. The class name, constructor, layout id and `isForViewType` do not change, so the list example that builds `new ItemTitleNews(activity)` and the binding test still get the same delegate and the same rows.

A test should pin the rule at the edges for both labels: threshold "0" hides, an unparseable threshold hides, a count one below the threshold hides, and a count equal to the threshold shows with the right suffix. It should also check that the view label carries the view suffix and the comment label the comment suffix. That catches a swapped argument at the call sites, the one new way this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds type 8 items that carry a picture into a left-image row with a title, view count, cover,
  * source line and comment count. The layout includes a video tag icon, which this delegate always
- * hides. Counts follow thresholds in the CommonUtils singleton, and the cover URL passes through
- * ImageUrlUtils before Glide loads it with the constructor's Context.
+ * hides. Both counts follow one shared rule against their thresholds in the CommonUtils singleton,
+ * and the cover URL passes through ImageUrlUtils before Glide loads it with the constructor's
+ * Context.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -60,28 +61,8 @@
 
         // 浏览量
         TextView scan = holder.getView(R.id.scan);
-        try {
-            // Zero disables the count for all rows. Otherwise a count equal to or above the
-            // threshold is shown: with a threshold of 10, 12 views shows formatNum("12") with the
-            // suffix, and 9 views hides it. A failed parse falls to the catch and hides the count.
-            int minScanNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
-            if (minScanNum == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(globalNewsBean.getScanNum() + "")) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (globalNewsBean.getScanNum() >= minScanNum) {// 阅读数达到阈值,则显示浏览次数
-                        scan.setText(StringUtils.formatNum(globalNewsBean.getScanNum() + "") + "\u9605");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            scan.setVisibility(View.GONE);
-        }
+        // 阅读数达到阈值,则显示浏览次数
+        bindCount(scan, CommonUtils.getInstance().getScanNumThreshold(), globalNewsBean.getScanNum(), "\u9605");
 
         // 封面
         RoundedImageView cover = holder.getView(R.id.cover);
@@ -101,26 +82,30 @@
 
         // 评论数量
         TextView comment = holder.getView(R.id.comment);
+        // 评论数达到阈值,则显示评论数 (own threshold, same rule as the view count)
+        bindCount(comment, CommonUtils.getInstance().getCommentNumThreshold(), globalNewsBean.getCommentNum(), "\u8bc4");
+    }
+
+    /**
+     * 按阈值显示计数
+     */
+    private void bindCount(TextView view, String threshold, Number count, String suffix) {
         try {
-            // Comment count uses its own threshold but the same zero, parse-failure and >= rules
-            // as the view count.
-            int minCommentNum = Integer.parseInt(CommonUtils.getInstance().getCommentNumThreshold());
-            if (minCommentNum == 0) {
-                comment.setVisibility(View.GONE);
+            // Zero disables the count for all rows. Otherwise a count equal to or above the
+            // threshold is shown: with a threshold of 10, 12 views shows formatNum("12") with the
+            // suffix, and 9 views hides it. A failed parse falls to the catch and hides the count,
+            // and a missing count hides it as well.
+            int minNum = Integer.parseInt(threshold);
+            if (minNum == 0 || count == null) {
+                view.setVisibility(View.GONE);
+            } else if (count.doubleValue() >= minNum) {
+                view.setText(StringUtils.formatNum(count + "") + suffix);
+                view.setVisibility(View.VISIBLE);
             } else {
-                if (StringUtils.isEmpty(globalNewsBean.getCommentNum() + "")) {
-                    comment.setVisibility(View.GONE);
-                } else {
-                    if (globalNewsBean.getCommentNum() >= minCommentNum) {// 评论数达到阈值,则显示评论数
-                        comment.setText(StringUtils.formatNum(globalNewsBean.getCommentNum() + "") + "\u8bc4");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
-                }
+                view.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            comment.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
